Callers of IfcZone can only get or set its data as a positional list. getAllAttributes mixes the six explicit attributes with thirteen inverse relations, so its result cannot be fed back to setAllAttributes as a clean round trip. Nothing maps a STEP attribute name such as "LongName" to its value, so importers and editors have to hard-code positions and casts. IfcZone should offer a list of just its explicit attributes, their schema names in order, and reading and writing one attribute by name. Existing positional behaviour must stay as it is.

Today the class has two bulk accessors. setAllAttributes reads entries 0 to 5 of a raw List by position and casts each to the type of the matching setter. getAllAttributes builds a list in which the same six explicit attributes come first, followed by thirteen inverse relations from getHasAssignments through getServicesBuildings, nineteen entries in all. A comment inside getAllAttributes warns callers not to hand that list back to setAllAttributes expecting a round trip, because the inverse entries cannot be restored that way.

That warning describes a gap rather than closing it. A caller who wants to copy a zone's explicit data, or to check which values a STEP record should carry, has to take getAllAttributes and then know that only the first six entries count. Any caller that needs one attribute by its schema name, as a STEP reader or a property editor would, has to keep its own table of positions and casts, one per entity, and keep it in step with this class by hand. The knowledge of which name sits at which position belongs here, next to the setters it feeds.

I want four things. First, a list of the explicit attribute names in positional order: GlobalId, OwnerHistory, Name, Description, ObjectType, LongName, which are the IFC schema names of the six values setAllAttributes already reads. Second, a getExplicitAttributes method that returns only those six values, so that setAllAttributes(getExplicitAttributes()) is a real round trip. Third and fourth, getExplicitAttribute and setExplicitAttribute, which look up one attribute by name.

To keep one source of truth, the names live in a private static String array. Position and name are tied by the array index, and a private setExplicitAttributeAt(int, Object) holds the only switch from index to setter with its cast. setAllAttributes then becomes a loop over the array length that calls setExplicitAttributeAt(i, attributes_.get(i)), and setExplicitAttribute resolves the name to an index and calls the same helper. getAllAttributes starts with addAll of getExplicitAttributes, so the six explicit adds exist only once.

I could instead have written setExplicitAttribute as a chain of string comparisons that call the setters directly, leaving setAllAttributes alone. That would duplicate every cast, and the two paths could drift apart. A Map from name to value is another option, but it would lose the order that setAllAttributes depends on and would need an ordered map anyway. The array plus the index switch keeps order and the cast table in one place. I avoid switching on strings and stay with raw List types, because the rest of the file is written that way.

The existing behaviour of setAllAttributes has to stay exactly the same, and the loop keeps it. It still reads indices 0 to 5 in order and calls the setters in the same order. A list with only three entries still sets GlobalId, OwnerHistory and Name and then throws IndexOutOfBoundsException from attributes_.get(3), just as the current sequence of calls does. An entry of the wrong type still throws ClassCastException, now raised by the cast inside setExplicitAttributeAt, and it happens at the same point in the sequence. Null entries still pass through the casts and are stored. Extra entries past index 5 are still ignored, so handing it the full nineteen-entry list keeps working as before. I extend the Javadoc to say that getExplicitAttributes writes the same order.

getAllAttributes keeps its nineteen entries in the same order. addAll of the six explicit values puts them exactly where the six individual adds put them. The inline comment changes to point at getExplicitAttributes as the round-trippable alternative, which is still accurate.

Name lookup ignores case, because STEP and IFC tooling are not consistent about capitalisation, and "longname" plainly means LongName. An unknown name throws IllegalArgumentException with a message that names the entity and the requested name. A null name reaches equalsIgnoreCase, which returns false, so it fails in the same way instead of with a NullPointerException. setExplicitAttribute with a value of the wrong type throws ClassCastException, the same as setAllAttributes. getExplicitAttributeNames returns an unmodifiable view, so callers cannot corrupt the shared array through Arrays.asList. It is static because the names belong to the entity, not to an instance. The default branch of the index switch cannot be reached through the public methods, and it throws IndexOutOfBoundsException to match the positional contract.

Two examples. For a zone whose longName is a label L, getExplicitAttribute("LongName") currently has no equivalent: the caller must take getAllAttributes().get(5) and cast it. With the new methods it returns L directly, and getExplicitAttribute("longName") returns L as well. setExplicitAttribute("Description", t) with an IFCTEXT t calls setDescription(t) and leaves the other five attributes untouched. getExplicitAttribute("Colour") throws IllegalArgumentException. getExplicitAttributes().size() is 6, while getAllAttributes().size() stays 19.

The new names sit on a subclass of IFCSYSTEM. The parent classes probably do not declare methods with these exact signatures, but that still has to be checked, because an accidental override of a differently typed parent method would not compile. The constructors, the longName field, and setLongName and getLongName are unchanged, so existing callers compile and behave as before. The imports need Arrays and Collections next to ArrayList and List.

A test should check that getExplicitAttributeNames has six entries in the order above and rejects add. It should check that setAllAttributes(getExplicitAttributes()) on a fresh IFCZONE reproduces all six values of a populated zone, and that getAllAttributes still has nineteen entries whose first six equal getExplicitAttributes. Name lookup should be tested in mixed case for both get and set, an unknown name and a null name should each give IllegalArgumentException, and a wrong-typed value should give ClassCastException. Finally, a three-entry list passed to setAllAttributes should still set the first three attributes and then throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,19 @@
 	 * Long name of the zone.
 	 */
 	protected IFCLABEL longName;
+
+	/**
+	 * Schema names of the explicit attributes of IfcZone, in the positional order used by
+	 * setAllAttributes and getExplicitAttributes.
+	 */
+	private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+		"GlobalId",
+		"OwnerHistory",
+		"Name",
+		"Description",
+		"ObjectType",
+		"LongName"
+	};
 
 
 
@@ -46,19 +61,17 @@
 	}
 	
 	/**
-	 * Reads the first six entries by position, in the same order getAllAttributes writes them. A
-	 * shorter list throws IndexOutOfBoundsException, and an entry of the wrong type throws
-	 * ClassCastException. Null entries are stored as they are.
+	 * Reads the first six entries by position, in the same order getAllAttributes and
+	 * getExplicitAttributes write them. A shorter list throws IndexOutOfBoundsException, and an
+	 * entry of the wrong type throws ClassCastException. Null entries are stored as they are.
 	 */
 	@Override
 	public void setAllAttributes(List attributes_)
 	{
-		this.setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
-		this.setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
-		this.setName((IFCLABEL)attributes_.get(2));
-		this.setDescription((IFCTEXT)attributes_.get(3));
-		this.setObjectType((IFCLABEL)attributes_.get(4));
-		this.setLongName((IFCLABEL)attributes_.get(5));
+		for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.length; i++)
+		{
+			this.setExplicitAttributeAt(i, attributes_.get(i));
+		}
 	}
 
 	@Override
@@ -66,15 +79,10 @@
 	{
 		// The first six entries are the explicit attributes. The rest come from inherited inverse
 		// relations, so callers must not hand this list back to setAllAttributes expecting a round
-		// trip.
+		// trip; getExplicitAttributes returns a list that can be handed back.
 		List retval = new ArrayList();
 
-		retval.add(this.getGlobalId());
-		retval.add(this.getOwnerHistory());
-		retval.add(this.getName());
-		retval.add(this.getDescription());
-		retval.add(this.getObjectType());
-		retval.add(this.getLongName());
+		retval.addAll(this.getExplicitAttributes());
 		retval.add(this.getHasAssignments());
 		retval.add(this.getNests());
 		retval.add(this.getIsNestedBy());
@@ -92,6 +100,24 @@
 		return retval;
 	}
 
+	/**
+	 * Returns only the six explicit attributes, in positional order. Unlike getAllAttributes,
+	 * this list can be handed back to setAllAttributes for a round trip.
+	 */
+	public List getExplicitAttributes()
+	{
+		List retval = new ArrayList();
+
+		retval.add(this.getGlobalId());
+		retval.add(this.getOwnerHistory());
+		retval.add(this.getName());
+		retval.add(this.getDescription());
+		retval.add(this.getObjectType());
+		retval.add(this.getLongName());
+
+		return retval;
+	}
+
 	public void setLongName(IFCLABEL longName_)
 	{
 		this.longName = longName_;
@@ -102,4 +128,58 @@
 		return this.longName;
 	}
 
+	/**
+	 * Returns the schema names of the explicit attributes, in positional order. The list cannot
+	 * be modified.
+	 */
+	public static List getExplicitAttributeNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(EXPLICIT_ATTRIBUTE_NAMES));
+	}
+
+	/**
+	 * Returns the explicit attribute with the given schema name, matched without regard to case.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public Object getExplicitAttribute(String name_)
+	{
+		return this.getExplicitAttributes().get(explicitAttributeIndex(name_));
+	}
+
+	/**
+	 * Sets the explicit attribute with the given schema name, matched without regard to case. An
+	 * unknown name throws IllegalArgumentException, and a value of the wrong type throws
+	 * ClassCastException.
+	 */
+	public void setExplicitAttribute(String name_, Object value_)
+	{
+		this.setExplicitAttributeAt(explicitAttributeIndex(name_), value_);
+	}
+
+	private static int explicitAttributeIndex(String name_)
+	{
+		for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.length; i++)
+		{
+			if (EXPLICIT_ATTRIBUTE_NAMES[i].equalsIgnoreCase(name_))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("IfcZone has no explicit attribute named " + name_);
+	}
+
+	private void setExplicitAttributeAt(int index_, Object value_)
+	{
+		switch (index_)
+		{
+			case 0: this.setGlobalId((IFCGLOBALLYUNIQUEID)value_); break;
+			case 1: this.setOwnerHistory((IFCOWNERHISTORY)value_); break;
+			case 2: this.setName((IFCLABEL)value_); break;
+			case 3: this.setDescription((IFCTEXT)value_); break;
+			case 4: this.setObjectType((IFCLABEL)value_); break;
+			case 5: this.setLongName((IFCLABEL)value_); break;
+			default: throw new IndexOutOfBoundsException("IfcZone has no explicit attribute at " + index_);
+		}
+	}
+
 }
